Loading an existing pomodoro timer into the timer chooser can give its controls values they do not offer. The duration control moves in five-minute steps and the breaks and round count have fixed ranges, yet a 27-minute duration, a 45-second short break or a count of zero is handed over as it comes, with the break arriving as zero minutes. Each loaded pomodoro value, counted in whole minutes for times, should land on the closest one its control offers, even if that alters the timer. Values already on offer must load exactly as they do now.

The pomodoro controls are set up from fixed lists of choices. The duration gets 5 to 120 minutes in steps of five, the short break 1 to 10, the long break 3 to 20 and the count 1 to 10. These lists are local variables in the setup code and are forgotten once `setSteps` has been called. When a `TimerEvent` is loaded later, `applyTimerEvent` turns each time into whole minutes and passes the result straight to `setValue`. Nothing on that path compares the number with the choices the same screen handed out.

The gap shows with plain numbers. A duration of 1,620,000 ms becomes 27, and `setValue(27)` goes to a control whose list holds 25 and 30 but not 27. A short break of 45,000 ms is cut to 0, below the lowest choice of 1. A `pomodoroCount` of 0 or 12 is passed through untouched although the count runs from 1 to 10. What `StepFocusSettingItemView` does with a value outside its list still has to be checked, but this screen should not depend on the answer, because it is the one that decides what is on offer.

I want the loading code to consult the same choices the setup uses. That means the ranges have to outlive the setup, so I keep them as four private properties and let both sides refer to them. Writing the bounds a second time inside `applyTimerEvent` would be shorter, but the two copies could drift apart as soon as someone widens a range, and the same mismatch would come back.

The properties are progressions, not lists. They cannot be altered, so nothing a control does to the list it receives can affect the values I compare against later. Each `setSteps` call gets a fresh mutable list made from the progression, which matches what it receives today: a newly built list with the same numbers in the same order. The initial values 25, 5, 10 and 4 stay as they are.

For the choice itself I take the closest step. Simple clamping to the lowest and highest choice would deal with the zero-minute break, but would leave 27 between two duration steps. Rounding down to a multiple of five would handle the duration, yet it would turn 29 into 25 when 30 is only one minute away, and it would still need clamping at the ends. Picking the smallest distance covers both cases with one rule for all four controls, and values beyond either end fall on the nearest end by themselves.

With the new lines, 1,620,000 ms still becomes 27 minutes first and then settles on 25, since 25 is two away and 30 is three away. The 45,000 ms short break becomes 0 and then 1. A count of 12 becomes 10. A duration of 1,500,000 ms gives 25 before and after, because a value that is in the progression has distance zero and nothing can beat it.

I keep the cut to whole minutes ahead of the comparison. Measuring the distance in milliseconds would be finer, but it would also change times that load well today: a short break of 100,000 ms gives 1 now and would become 2. The cost is that a duration of 27 minutes and 50 seconds counts as 27 and lands on 25 although 30 is slightly nearer in real time. I accept that, and the comment on `applyTimerEvent` states the order of the two steps. Equal distances cannot occur with whole minutes here, as the steps lie either one or five apart.

The visible consequence is that a loaded timer may differ from the one passed in. A 27-minute pomodoro is set to 25, and whatever is built from the controls afterwards will probably carry 25 as well. That seems right for a chooser that has no 27 to show, and it is better settled here openly than left to how a control treats a foreign number. The auto-break switch is a plain on or off value and needs nothing.

I leave the countdown and add-time kinds alone. Add-time only selects its tab here and carries no number. The countdown has no list of choices among the ones defined for the pomodoro controls, so its limits probably belong to its own view, and guessing them in this place would be wrong.

A test should load a pomodoro event and look at the value each control receives. It should pin 27 to 25 and 28 to 30 minutes for the duration, a duration of 3 minutes to 5 and one of 200 to 120, a 45-second short break to 1, a one-minute long break to 3, and counts of 0 and 12 to 1 and 10. It should also load every offered value once and find it unchanged, since that is the case ordinary use relies on.

@@ -38,6 +38,7 @@
 import res.DrawableIds
 import res.IdRes
 import res.LayoutRes
+import kotlin.math.abs
 
 class ChooseTimerFragment : PageFragment() {
     override fun getPageId(): PageId = PageId(24)
@@ -49,6 +50,16 @@
      */
     lateinit var timerViewArray: Array<View>
     lateinit var layoutViewArray: Array<View>
+
+    /**
+     * The values each pomodoro stepper offers, in minutes except for the count. onViewCreated hands
+     * them to the steppers and applyTimerEvent keeps loaded values on them. The durations are 5,
+     * 10, ... 120.
+     */
+    private val durationSteps = 5..120 step 5
+    private val shortBreakSteps = 1..10
+    private val longBreakSteps = 3..20
+    private val countSteps = 1..10
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,24 +171,14 @@
             timerView.setOnClickListener { selectTimerView(it) }
         }
 
-        val durations = mutableListOf<Int>()
-        // Steps of five give 5, 10, ... 120, 24 entries; the long-break list holds 3 to 20, 18
-        // entries.
-        for (minutes in 5..120 step 5) durations.add(minutes)
-        val breaks = mutableListOf<Int>()
-        for (minutes in 1..10) breaks.add(minutes)
-        val longBreaks = mutableListOf<Int>()
-        for (minutes in 3..20) longBreaks.add(minutes)
-        val counts = mutableListOf<Int>()
-        for (count in 1..10) counts.add(count)
         val pomodoroLayout = binding.pomodoroLayout as ChooseTimerPomodoroBinding
         val duration = pomodoroLayout.duration as StepFocusSettingItemView
         // Each first argument lies inside its own list: 25 among the five-minute steps, 5 in
         // 1..10, 10 in 3..20 and 4 in 1..10.
-        duration.setSteps(25, durations)
-        (pomodoroLayout.shortBreak as StepFocusSettingItemView).setSteps(5, breaks)
-        (pomodoroLayout.longBreak as StepFocusSettingItemView).setSteps(10, longBreaks)
-        (pomodoroLayout.count as StepFocusSettingItemView).setSteps(4, counts)
+        duration.setSteps(25, durationSteps.toMutableList())
+        (pomodoroLayout.shortBreak as StepFocusSettingItemView).setSteps(5, shortBreakSteps.toMutableList())
+        (pomodoroLayout.longBreak as StepFocusSettingItemView).setSteps(10, longBreakSteps.toMutableList())
+        (pomodoroLayout.count as StepFocusSettingItemView).setSteps(4, countSteps.toMutableList())
 
         // Keeps the duration picker on the stepper's value whenever the stepper changes, without
         // animating it.
@@ -272,8 +273,9 @@
     /**
      * Priority mirrors buildTimerEvent: pomodoro data wins over countdown, and an event carrying
      * neither selects add-time. Milliseconds are cut down to whole minutes, so 1,500,000 ms gives
-     * 25 and 90,000 ms gives 1. Selects the tab by calling selectTimerView directly, not by
-     * performClick.
+     * 25 and 90,000 ms gives 1. Pomodoro values then move to the closest step their stepper
+     * offers, so a duration of 27 minutes loads as 25. Selects the tab by calling selectTimerView
+     * directly, not by performClick.
      */
     fun applyTimerEvent(event: TimerEvent?) {
         if (event == null) {
@@ -283,15 +285,14 @@
         if (pomodoroTimer != null) {
             selectTimerView(binding.chooseTimerPomodoro as CustomTextView)
             val pomodoroLayout = binding.pomodoroLayout as ChooseTimerPomodoroBinding
-            (pomodoroLayout.duration as StepFocusSettingItemView).setValue(
-                TimeUnit.MILLISECONDS.toMinutes(pomodoroTimer.duration).toInt())
-            (pomodoroLayout.shortBreak as StepFocusSettingItemView).setValue(TimeUnit.MILLISECONDS.toMinutes(
-                pomodoroTimer.shortBreakDuration
-            ).toInt())
-            (pomodoroLayout.count as StepFocusSettingItemView).setValue(pomodoroTimer.pomodoroCount)
-            (pomodoroLayout.longBreak as StepFocusSettingItemView).setValue(TimeUnit.MILLISECONDS.toMinutes(
-                pomodoroTimer.longBreakDuration
-            ).toInt())
+            (pomodoroLayout.duration as StepFocusSettingItemView).setValue(nearestStep(
+                TimeUnit.MILLISECONDS.toMinutes(pomodoroTimer.duration).toInt(), durationSteps))
+            (pomodoroLayout.shortBreak as StepFocusSettingItemView).setValue(nearestStep(
+                TimeUnit.MILLISECONDS.toMinutes(pomodoroTimer.shortBreakDuration).toInt(), shortBreakSteps))
+            (pomodoroLayout.count as StepFocusSettingItemView).setValue(
+                nearestStep(pomodoroTimer.pomodoroCount, countSteps))
+            (pomodoroLayout.longBreak as StepFocusSettingItemView).setValue(nearestStep(
+                TimeUnit.MILLISECONDS.toMinutes(pomodoroTimer.longBreakDuration).toInt(), longBreakSteps))
             (pomodoroLayout.autoBreak as SwitchFocusSettingItemView).setSwitchChecked(pomodoroTimer.autoBreak)
             return
         }
@@ -307,4 +308,13 @@
         selectTimerView(binding.addtime as CustomTextView)
     }
 
+    /**
+     * The entry of steps closest to value. A value already in steps comes back unchanged, and one
+     * beyond either end gives that end.
+     */
+    private fun nearestStep(value: Int, steps: IntProgression): Int =
+        steps.reduce { nearest, step ->
+            if (abs(step - value) < abs(nearest - value)) step else nearest
+        }
+
 }
